Remapping a key on the settings screen never checks whether that key is already in use. If Move Up is on W and the player presses W while remapping Move Down, both actions end up bound to W. Nothing on screen warns about it, and the clash is saved to the configuration.

When the pressed key already belongs to another movement or weapon action, that action should take over the key the remapped action had before, so no two actions share a key. The screen should also briefly tell the player which action was moved and to what key.

Today a remap works in two steps. Clicking a key button shows the "Press any key to assign" prompt, sets `_catchChangeKey` and remembers the button in `_lastPressedMoveBtn`. The stage-wide key-down listener then calls `_lastPressedMoveBtn.updateConfig(keycode)`, removes the prompt and clears the flag. `updateConfig` sets the button text and writes the keycode into Config under the button's option key. That is the whole check. The new keycode is never compared with the other seven bindings.

That is the cause of the problem. Each `MoveBtn` knows only its own `_optKey`, and nothing on the screen gathers the buttons together, so no code is in a position to see a clash. Take Up = W and Down = S and remap Down by pressing W. Today Config ends with UpKey = W and DownKey = W, and both buttons read "W". In game one key then drives two actions, and the other key is left with no action. The player has to notice this alone and remap Up again by hand.

I want the remap to swap bindings. If some other key button already holds the pressed keycode, that button takes the keycode the remapped button had before. In the same example, pressing W for Move Down gives DownKey = W and UpKey = S, and both buttons relabel at once, because both go through `updateConfig`. A second example has no clash. Up = W, Down = S, Down remapped to X, and X is unused. Then only DownKey changes to X, exactly as today, and no notice appears.

I considered refusing the key instead and leaving the prompt open until a free key is pressed. That punishes the common case, where the player really wants W on this action and is happy to move the old one. It also leaves the player wondering why the prompt will not close. I also considered clearing the other binding. That would leave an action with no key at all, and Config has no "unbound" value I could safely write. A swap keeps every action bound and every key unique, and it needs no new stored format. The Config keys and the int keycodes stay exactly what they are.

To find clashes the controls need every key button in one place. I will keep an `Array<MoveBtn>` field. The libGDX `Array` fits because the file already imports from `com.badlogic.gdx.utils`. Each `MoveBtn` constructor adds itself to that array, which covers the four move buttons and also the four weapon buttons, since `WeaponBtnTbl` builds its button through the same constructor. `_create` runs on every build and makes fresh buttons, so it empties the array first. Otherwise buttons from an earlier build, no longer on screen, could take part in a swap and have their labels updated invisibly.

The swap logic goes into a new private method that the key-down listener calls in place of the direct `updateConfig`. It reads the remapped button's current keycode and returns early if the pressed key is the one already bound. Before, that case rewrote the same value, so the result does not change. Otherwise it looks through the other buttons for the first one whose stored keycode equals the pressed key. It then updates the remapped button and, if a clash was found, gives the other button the old keycode. To read a button's current binding I add `getKeyCode` to `MoveBtn`, which returns `Config.getInt(_optKey)`. Config stays the single source of truth, the same value the button label was built from.

A silent swap would surprise people, because the other button's label changes somewhere else on the screen. So after a swap I show a small dialog with an OK button. It says that the pressed key "was assigned to" the other action, "which now uses" the old key. For the first example it reads "W was assigned to Move Up, which now uses S". I build a new `Dialog` each time, because `Dialog.text` appends a label on every call and a reused dialog would pile up messages. The prompt dialog is built the same way, `new Dialog("", skin, "dialog")`, and `Dialog.button(String)` relies on the default text button style. The Back button's `new TextButton(text, skin)` already relies on that style. The notice is shown on `event.getStage()` from the key-down event, just as the click handler shows the prompt on the event's stage.

For the notice to name the other action, `MoveBtn` needs a readable label. I add a label parameter to its private constructor. The move buttons pass the texts the screen already shows: "Move Up", "Move Down", and "Move\nLeft" and "Move\nRight" with the line break turned into a space, since those labels are stacked in the layout. `WeaponBtnTbl` already holds the weapon label, so it passes that label through. Its own constructor and every call to it stay as they are. The comment above the move button constructions says each argument is the Config key. That is no longer true, so I rewrite it to describe both arguments.

In the listener I remove the prompt and clear `_catchChangeKey` before the assignment, not after. The notice then opens with the prompt already gone, rather than briefly stacked under it. Clearing the flag first also means a key pressed while the notice is open cannot start another remap. The return value stays `super.keyDown(event, keycode)`, so other listeners see the key as before.

The new strings go through `Lang.trans` like everything else on the screen. "was assigned to", "which now uses" and "OK" are new translation keys. `Lang.trans` probably returns the source text when no translation exists, and that still has to be checked, or the translation files will need matching entries.

There is one edge case. A saved config may already hold duplicates from before this change. Suppose Up and Fire both hold W, and the player remaps Up. Pressing W returns early because it is Up's current key. Pressing S, held by Down, moves Down to W, and W is then still shared with Fire. I only swap with the first clashing button. Giving several buttons the same old key would create new duplicates instead of removing them, so the remaining clash has to be fixed by one more remap. This is acceptable and does no harm, and I note it in the method's comment.

Nothing outside the class changes. `MainStage` still builds the controls with `new SettingsStageControls(this)`, and the public `resize` and the protected `_create` keep their signatures. The static listener replacement and the `_stageKeyDownListenerAdded` handling stay as they are. I also update the header comment and the listener's javadoc so both describe the swap.

A test should set UpKey = W and DownKey = S, remap Down with W, and check that Config ends with DownKey = W and UpKey = S, that both button texts match, and that a notice appeared. It should check that remapping to an unused key changes only the target and shows nothing. It should check that pressing the current key changes nothing. And it should check that after `_create` runs twice, only the latest buttons are consulted and relabelled.

@@ -5,7 +5,8 @@
  * applies them through GameFrame or its sound manager. Key remapping takes two steps and uses
  * three shared fields. A key button click shows a prompt, sets the catch flag and remembers the
  * button. A stage key-down listener then stores the next pressed keycode through that button and
- * closes the prompt.
+ * closes the prompt. If another key button already holds that keycode, the two bindings are
+ * swapped so no two actions share a key, and a short notice names the action that moved.
  */
 package com.lorvevel.stages.helpers;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.lorvevel.frame.Config;
 import com.lorvevel.frame.GameFrame;
 import com.lorvevel.frame.Lang;
@@ -52,6 +55,11 @@
      * removed when a new one is added.
      */
     private static InputListener _stageKeyDownListener;
+    /**
+     * Every key button built by the latest _create, move and weapon alike, so a new binding can be
+     * checked against the others. _create empties it before building its buttons.
+     */
+    private final Array<MoveBtn> _keyBtns = new Array<MoveBtn>();
 
     public SettingsStageControls(MainStage stage) {
         super(stage);
@@ -74,6 +82,9 @@
      * and the remap listener is registered last.
      */
     protected Table _create(Table mainPanel, Skin skin) {
+
+        // Buttons from an earlier build are no longer on screen, so they take no part in swaps.
+        _keyBtns.clear();
 
         CheckBox fullScreenChk = new CheckBox(Lang.trans("Full Screen"), skin, "small");
         fullScreenChk.setChecked(Config.getBool("FullScreen"));
@@ -87,12 +98,12 @@
             }
         });
 
-        // Each argument is the Config key that holds a keycode; the button shows that key's name,
-        // so a stored Input.Keys.W shows "W".
-        MoveBtn moveUpBtn   = new MoveBtn("UpKey", skin);
-        MoveBtn moveDownBtn = new MoveBtn("DownKey", skin);
-        MoveBtn moveLeftBtn   = new MoveBtn("LeftKey", skin);
-        MoveBtn moveRightBtn  = new MoveBtn("RightKey", skin);
+        // Each first argument is the Config key that holds a keycode; the button shows that key's
+        // name, so a stored Input.Keys.W shows "W". The second names the action in swap notices.
+        MoveBtn moveUpBtn   = new MoveBtn("UpKey", Lang.trans("Move Up"), skin);
+        MoveBtn moveDownBtn = new MoveBtn("DownKey", Lang.trans("Move Down"), skin);
+        MoveBtn moveLeftBtn   = new MoveBtn("LeftKey", Lang.trans("Move\nLeft").replace('\n', ' '), skin);
+        MoveBtn moveRightBtn  = new MoveBtn("RightKey", Lang.trans("Move\nRight").replace('\n', ' '), skin);
 
         TextButton backBtn = new TextButton(Lang.trans("Back"), skin);
         backBtn.addListener(new XeClickListener() {
@@ -244,7 +255,8 @@
 
     /**
      * Puts one stage-wide listener in place of the one before it, to finish a pending remap. It
-     * saves the keycode through the remembered button, removes the prompt and clears the flag.
+     * removes the prompt, clears the flag and assigns the keycode to the remembered button,
+     * swapping with any other key button that already holds it.
      * Keys pressed with no remap pending only reach the base handler.
      */
     private void _addStageKeyDownListener() {
@@ -256,9 +268,11 @@
                 @Override
                 public boolean keyDown(InputEvent event, int keycode) {
                     if (_catchChangeKey) {
-                        _lastPressedMoveBtn.updateConfig(keycode);
+                        // The prompt goes first, so a swap notice opens on its own and no key
+                        // pressed while it is open can start another remap.
                         _changeKeyDlg.remove();
                         _catchChangeKey = false;
+                        _assignKey(event.getStage(), _lastPressedMoveBtn, keycode);
                     }
                     // The base InputListener returns false, so the key event is not marked handled
                     // and other listeners still see it.
@@ -268,6 +282,44 @@
             _stage.addListener(_stageKeyDownListener);
             _stageKeyDownListenerAdded = true;
         }
+    }
+
+    /**
+     * Binds keyCode to btn. If another key button already holds keyCode, that button takes btn's
+     * previous key, so no two actions end up on the same key, and a notice names the action that
+     * moved. Only the first such button is swapped; duplicates already in a saved config are left
+     * for the player to remap.
+     */
+    private void _assignKey(Stage stage, MoveBtn btn, int keyCode) {
+        int previousKeyCode = btn.getKeyCode();
+        if (previousKeyCode == keyCode) {
+            return;
+        }
+        MoveBtn conflictBtn = null;
+        for (MoveBtn other : _keyBtns) {
+            if (other != btn && other.getKeyCode() == keyCode) {
+                conflictBtn = other;
+                break;
+            }
+        }
+        btn.updateConfig(keyCode);
+        if (conflictBtn != null) {
+            conflictBtn.updateConfig(previousKeyCode);
+            _showSwapNotice(stage, keyCode, conflictBtn, previousKeyCode);
+        }
+    }
+
+    /**
+     * Tells the player which action lost keyCode and which key it uses now. A new dialog is built
+     * each time, because text() appends to a dialog rather than replacing its message.
+     */
+    private void _showSwapNotice(Stage stage, int keyCode, MoveBtn movedBtn, int movedToKeyCode) {
+        Dialog notice = new Dialog("", GameFrame.getSkin(), "dialog");
+        notice.text(Input.Keys.toString(keyCode) + " " + Lang.trans("was assigned to") + " "
+                + movedBtn.getLabel() + ", " + Lang.trans("which now uses") + " "
+                + Input.Keys.toString(movedToKeyCode));
+        notice.button(Lang.trans("OK"));
+        notice.show(stage);
     }
 
     /**
@@ -281,16 +333,19 @@
     }
 
     /**
-     * Ties one Config key to a button that shows the bound key's name and starts a remap when
-     * clicked.
+     * Ties one Config key and the name of its action to a button that shows the bound key's name
+     * and starts a remap when clicked. Each one registers itself in _keyBtns.
      */
     private class MoveBtn {
 
         private String _optKey;
+        private String _label;
         private TextButton _btn;
 
-        private MoveBtn(String optKey, Skin skin) {
+        private MoveBtn(String optKey, String label, Skin skin) {
             _optKey = optKey;
+            _label = label;
+            _keyBtns.add(this);
             _btn = new TextButton(Input.Keys.toString(Config.getInt(_optKey)), skin, "small");
             // Stored as the user object so the click handler can get this MoveBtn back from the
             // event's listener actor.
@@ -313,6 +368,17 @@
         }
 
         /**
+         * The keycode stored in Config for this button, the same value its label was built from.
+         */
+        public int getKeyCode() {
+            return Config.getInt(_optKey);
+        }
+
+        public String getLabel() {
+            return _label;
+        }
+
+        /**
          * Changes the label and the stored keycode together, so the button keeps showing the saved
          * binding.
          */
@@ -333,7 +399,7 @@
 
         private WeaponBtnTbl(String optKey, Skin skin, String weaponLabel) {
             _weaponLabel = weaponLabel;
-            _btn = new MoveBtn(optKey, skin);
+            _btn = new MoveBtn(optKey, weaponLabel, skin);
         }
 
         public Table generate(Skin skin) {
